For a local (bindings) queue manager connection, the link's configured CCSID is silently dropped. Only client connections pass it on. A link that sets a CCSID should have it reach the connection in bindings mode too. Links that set none must behave exactly as they do today.

setConnectionProps builds the per-connection Hashtable that MQOPHandleFactory hands to the MQQueueManager constructor. When params.getHost() is non-null, the client branch fills in "hostname", "channel", "port", optional "userID" and "password", "CCSID" (the configured value, or 819), and any exits. When there is no host, the else branch puts only "transport" = "MQSeries Bindings" and returns. So params.getCcsid() is never read for bindings links. A CCSID the administrator configured has no effect there, and nothing signals that it was ignored.

The fix is to read params.getCcsid() in the bindings branch as well, and put it under the same "CCSID" key the client branch uses. I deliberately do not copy the client branch's fallback to 819. Bindings connections have never received a CCSID entry, and adding a default would change the connection for every existing local link, not just the ones that ask for it. I keep the change to setConnectionProps only. MQLink builds its connection tables through that method, and setConnectionEnv writes to the static MQEnvironment, so a CCSID set there would leak into every later connection in the JVM. The comment at the top of the synchronized block says that only the bindings transport is set for a hostless link. That will no longer be true, so it needs rewording.

Two examples. With host null and CCSID 1208, the table today is {transport=MQSeries Bindings}. Afterwards it is {transport=MQSeries Bindings, CCSID=1208}. With host null and CCSID null, the table stays {transport=MQSeries Bindings} in both cases. Links with a host take the unchanged client branch and get the same table as before.

A test should build params with no host and a CCSID, and check that the returned table has that exact "CCSID" value. With no host and no CCSID, it should check that the table has no "CCSID" key and only the "transport" entry. It should also confirm that the client branch still defaults to 819 when no CCSID is given.

@@ -362,7 +362,8 @@
     // synchronize to allow only one queue manager at a time to be defined
     synchronized(createHandleSyncObj)
     {
-      // A host selects a client connection. Otherwise only the bindings transport is set.
+      // A host selects a client connection. Otherwise the bindings transport is set, together
+      // with the CCSID when one is configured.
       if (params.getHost() != null)
       {
         // transport type MQI  (TCPIP client connection)
@@ -434,6 +435,14 @@
        {
          // default transport type is BINDINGS -- MQI (local)
          connProps.put("transport", "MQSeries Bindings");
+
+         /***********************************************************
+          ** CCSID
+          ** -- optional; no default is applied for bindings, so an
+          **    unconfigured link connects exactly as before
+          ***********************************************************/
+         if (params.getCcsid() != null)
+           connProps.put("CCSID", params.getCcsid());
        }
       }  // end synchronized block
 
